The share dialog test covers only one share per order page. It stops once the dialog has closed with the notice to install WeChat. A user who sees that notice will likely come back and tap share again, and nothing checks that this works. Cover a second share from the same page: the order picture must appear again, and so must the notice.

The present case opens a paid pickup order, taps share, checks that the picture is taller than 100, taps the WeChat icon, waits for the dialog to close and expects the toast 请先安装微信. It ends there. That toast invites a retry, yet the retry is never exercised. If the page kept some leftover state after the first dialog closed, or the second dialog came up with only the small placeholder, this class would stay green.

I want the retry as its own case, not as more lines at the end of orderPictureGoesToWeChatFriends. A failure then says which of the two promises broke, the first share or the repeated one. Both cases need the same seeded order and the same opened page, and copying the long seed string would be a poor trade. So the opening part becomes openPaidPickupOrder, which returns the root view once 分享代领 is on screen, and the tapping part becomes tapShare, which returns the showing dialog. The existing case keeps all its checks and simply goes through these two helpers.

The height check belongs inside tapShare, because it then applies to every share and not only to the first. Take a second dialog whose picture is 40 high. Today nothing looks at it and the class passes; with the new case 40 > 100 is false and the assertion fails. Or take a second tap that opens nothing. Today that goes unnoticed as well. In the new case the latest dialog is still the first one, which is no longer showing, so the wait for a showing dialog is not met and await probably fails the test when it gives up.

The toast needs care. ShadowToast.getTextOfLatestToast would still return 请先安装微信 from the first round even if the second WeChat tap showed nothing, so a plain repeated assertion would prove nothing. I clear the recorded toasts with ShadowToast.reset between the two rounds; after that only a fresh notice can satisfy the last check. For the same reason the wait for the first dialog to close must come before the second tap, otherwise tapShare could find the old dialog still showing and accept it.

The app-wide tap throttle matters more with two shares in one test. The existing comment describes the remedy, a tap now and then the user's pause, and since that step sits inside tapShare it runs before each share. I do not assert that the second dialog is a different object from the first, because reusing one instance would be a fair choice for the page and a user could not tell. What should be pinned down is only what the user sees: the picture, the dialog closing and the notice, both times.

@@ -42,8 +42,8 @@
         com.melrevan.android.fruit.biz.FruitStart.settle(10);
     }
 
-    @Test
-    public void orderPictureGoesToWeChatFriends() {
+    /** Opens the page of a paid pickup order and waits until it offers to share. */
+    private static View openPaidPickupOrder() {
         AppStart.start(null);
         Backend.seed("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"M1\"}],"
                 + "\"orders\":[{\"memberId\":\"M1\",\"goodsOrderID\":\"G9\",\"payOrderNo\":\"P9\",\"appType\":\"fresh\",\"showOrderStatus\":\"5\","
@@ -59,6 +59,11 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View root = page.getWindow().getDecorView();
         await(() -> withText(root, "分享代领") != null);
+        return root;
+    }
+
+    /** Taps share on the order page and gives the dialog, which must show the order's picture. */
+    private static Dialog tapShare(View root) {
 
         // the app-wide tap throttle outlives a test while the clock starts again: a tap now, then the
         // user's pause, lets the share tap through whatever an earlier test tapped last
@@ -69,8 +74,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog(); // with the order page, snapshotted
         ImageView picture = dialog.findViewById(R.id.iv_share_image);
         assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() > 100); // not the small placeholder
+        return dialog;
+    }
+
+    @Test
+    public void orderPictureGoesToWeChatFriends() {
+        Dialog dialog = tapShare(openPaidPickupOrder());
         dialog.findViewById(R.id.iv_share_to_wechat).performClick();
         await(() -> !dialog.isShowing());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast()); // no WeChat on this phone
     }
+
+    /** Told to install WeChat, the user comes back to the same page and shares once more. */
+    @Test
+    public void orderCanBeSharedAgainFromTheSamePage() {
+        View root = openPaidPickupOrder();
+        Dialog first = tapShare(root);
+        first.findViewById(R.id.iv_share_to_wechat).performClick();
+        await(() -> !first.isShowing());
+        ShadowToast.reset(); // the notice of the first round must not pass for the second
+
+        Dialog second = tapShare(root);
+        second.findViewById(R.id.iv_share_to_wechat).performClick();
+        await(() -> !second.isShowing());
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
